SeekableByteArrayOutputStream loses track of its length and position in several cases. Asking setLength for more than the stream holds silently changes nothing, and asking for the same or a smaller length throws the seeker to the end even when its offset was still valid. After reset the old offset survives on an empty stream, and a very large forward seekFromCurrent can land at the start. The stream should really get the requested length, zero filled when it grows, and the seeker should move only when its offset no longer exists. Otherwise, data ends up in the wrong place.

The class keeps two pieces of state that have to agree: the bytes inside m_outputStream and the seeker in m_offset. The sensible rule is that m_offset lies between 0 and the current size. The methods that change the size or move the seeker relatively do not all respect that rule, or they respect it by moving the seeker further than needed. I treat these as one problem, because each of them leaves a caller with a position or length other than the one asked for.

The clearest failure is growth in setLength. The present code copies the content, resets the wrapped stream, and in the branch for a larger length writes the same content back. With 10 bytes held, setLength(12) returns normally and the stream still has 10 bytes. No exception tells the caller that the request was ignored. With the new lines the same call appends a padding array of 12 - 10 = 2 zero bytes, so the size becomes 12 and the first 10 bytes are as before.

The other branch has the opposite fault: it does too much. Whenever len is at most the content length, m_offset is set to the new size. With 10 bytes and the seeker at 3, setLength(6) leaves it at 6, although offset 3 still exists. Even setLength(10), which changes no content, sends the seeker to 10. Under the new lines the seeker stays at 3 in both cases, and only an offset greater than len is pulled back to len, so a seeker at 8 ends at 6 after setLength(6). This is also how RandomAccessFile treats its file pointer when a file is truncated, so it is what a Java reader would expect.

I considered keeping the jump to the end on shrinking and fixing growth alone. That would leave setLength with two rules for the seeker, since growing never touches m_offset. A caller who patches a header and then trims the tail would still have to save and restore the offset by hand. One rule, keep the offset if it is still inside the stream, is easier to state and to test, and I write it into a comment on setLength, which has none today.

I also reorder the work in setLength. Growth does not need the copy and reset at all, because appending to the wrapped stream is enough. That matters for large lengths: the padding is allocated before anything is written, and the existing bytes are never cleared first, so a failed allocation leaves the content intact. An equal length now falls through both branches and does nothing. The copy and reset remain only for truncation, where ByteArrayOutputStream offers no direct way to drop a tail.

The reset method empties m_outputStream but leaves m_offset alone. A seeker at 10 therefore still says 10 on a stream of size 0, which breaks the rule until something else happens to correct it. Setting m_offset to 0 together with the wrapped reset is the whole remedy.

The last case is seekFromCurrent, which adds the amount to m_offset first and clamps afterwards. The sum can overflow a long. At offset 4 in a 10 byte stream, seekFromCurrent(Long.MAX_VALUE) wraps to a negative number, the first check catches it, and the seeker goes to 0 instead of the end. The new lines compare the amount with the room on each side before adding: it exceeds 10 - 4 = 6, so the offset becomes 10. Ordinary amounts give what they give now; from 4, an amount of 3 yields 7 and an amount of -9 yields 0. Those comparisons are themselves safe from overflow because m_offset stays within 0..size, which is one more reason to mend reset alongside, and why I record the rule on the field.

Some callers could notice the difference. Code that used a larger setLength merely as a hint to reserve space would now get real zero bytes, and anything it writes afterwards from the old end would probably overwrite that padding rather than append. Code that shrinks and then writes, relying on the jump to the end, would need an explicit seek. The document classes I know of, XDoc and MultiXDoc, take the finished bytes through toByteArray, and XDoc creates the stream with either constructor; neither of those uses is affected by itself. Whether code elsewhere depends on the old setLength behaviour still has to be checked.

The signatures stay as they are, and the exception for an illegal length is left in place ahead of the new logic. A length of 0 needs no special treatment: the content is cut to nothing and any positive offset becomes 0.

A test should pin down growth from 10 to 12 bytes with the old bytes followed by two zeros and the offset unmoved, truncation with the seeker before and after the new end, and an equal length leaving the seeker alone. It should also check that the offset is 0 after reset, and that relative seeks by Long.MAX_VALUE and Long.MIN_VALUE from the middle stop at the end and at the start respectively.

@@ -17,7 +17,8 @@
 	 */
 	private ByteArrayOutputStream m_outputStream;
 	/**
-	 * The offset of seeker in the stream. 
+	 * The offset of seeker in the stream. It always lies in 0..size of the wrapped stream, 
+	 * so every method that changes the size has to keep it there.
 	 */
 	private long m_offset;
 
@@ -92,6 +93,14 @@
 		m_outputStream.close();
 	}
 
+	/**
+	 * Sets the length of the stream. A smaller length cuts the content off at the new end, 
+	 * a bigger one pads the content with zero bytes.
+	 * The seeker keeps its offset, unless the offset lies past the new end; 
+	 * in that case it is moved to the new end.
+	 * 
+	 * @param len - the new length of the stream in bytes.
+	 */
 	public void setLength(long len) throws IOException
 	{
 		if (canSetLength())
@@ -101,20 +110,24 @@
 			{
 				throw new IOException("Illegal lenght of the stream.");
 			}
-			byte[] content = m_outputStream.toByteArray();
-			m_outputStream.reset();
-			// Shrinking truncates and moves the offset to the new end; a larger length leaves
-			// content unchanged, so nothing is padded.
-			if (len <= content.length)
-			{
-				// Set the lenght is less then size of the stream content.
+			int size = m_outputStream.size();
+			if (len < size)
+			{
+				// Length is less than size of the stream content, so the tail is cut off.
+				byte[] content = m_outputStream.toByteArray();
+				m_outputStream.reset();
 				m_outputStream.write(content, 0, (int)len);
-				m_offset = m_outputStream.size();
-			}
-			else
-			{
-				// Length is bigger then size of the stream content.
-				m_outputStream.write(content);
+				// Only an offset past the new end has to move.
+				if (m_offset > len)
+				{
+					m_offset = len;
+				}
+			}
+			else if (len > size)
+			{
+				// Length is bigger than size of the stream content, so zero bytes are appended.
+				byte[] padding = new byte[(int)len - size];
+				m_outputStream.write(padding, 0, padding.length);
 			}
 		}
 		else
@@ -134,11 +147,12 @@
 	
 
 	/**
-	 * Resets current stream. 
+	 * Resets current stream: drops its content and moves the seeker to the start. 
 	 */
 	public void reset()
 	{
 		m_outputStream.reset();
+		m_offset = 0;
 	}
 	
 	public byte[] toByteArray()
@@ -287,14 +301,20 @@
 	public void seekFromCurrent(long amount) throws IOException
 	{
 		// Seeking relative to the current offset is clamped into 0..size rather than failing.
-		m_offset += amount;
-		if (m_offset < 0)
+		// The amount is compared with the room left on each side before it is added,
+		// since the sum could overflow.
+		long size = m_outputStream.size();
+		if (amount < -m_offset)
 		{
 			m_offset = 0;
 		}
-		else if (m_offset > m_outputStream.size())
-		{
-			m_offset = m_outputStream.size();
+		else if (amount > size - m_offset)
+		{
+			m_offset = size;
+		}
+		else
+		{
+			m_offset += amount;
 		}
 	}
 
